The page switcher can only slide pages, so the two pages meet at a hard edge. Many carousels want a softer change, with the leaving page fading out as it slides away and the arriving page fading in. Please add a fade option that is off by default, can be chained like the other setters before build(), and can be read back through a static accessor like the other settings. With it off, flips must look exactly as they do now. A page must never stay transparent after fading is switched off or playback is paused; after a pause both pages are fully opaque.

Each flip in PageSwitcher starts two ViewPropertyAnimator runs. The previous view is translated by one full measured height or width of the FlipView, and the current view is parked one size beyond the opposite edge and translated back. Both runs use the same duration and interpolator. Only translation and position are touched. Alpha is never set anywhere, so a fade has nothing to build on: a caller would have to wrap the whole AutoFlipper themselves to get one.

The callbacks already read the public fields each time they fire, and setters such as setDuration2 and setInterpolator2 return this for chaining. So the natural shape is one more public boolean, fade, defaulting to false, with a chained setter setFade2 and a static accessor isFade next to getDelay and the others. Because the flip callback reads the field when it fires, toggling it takes effect at the next flip, the same as direction.

I do not want to repeat the alpha call in all eight switch cases. A fade does not depend on the direction, and View.animate() returns the same animator for a view. Properties requested in the same frame are batched and start together on the next frame, with the duration and interpolator already set on that animator. The existing code relies on this too: it attaches withEndAction to viewIn.animate() after the switch. So after the outgoing switch I call viewOut.animate().alpha(0f) when fade is on. After the incoming switch I set viewIn's alpha to 0 and call viewIn.animate().alpha(1f). Both join the slides that are already requested. The end action that schedules the next flip still attaches to that same animation, so the delay still counts from the end of the slide-in.

The hard part is leaving no page transparent. If I only faded out, the outgoing page would finish at alpha 0. After the next flip it becomes the incoming page. With fade still on, setAlpha(0f) followed by the fade-in covers that. But if a caller switches fade off between flips, the incoming page would slide in invisible. So the outgoing fade gets its own end action that sets the view's alpha back to 1 once the slide-out has finished. By then the view is one full size past the edge of the FlipView, so the jump to opaque happens outside the FlipView's own area. Because each page slides for the same duration, that end action runs before the same view can come back as the incoming page after the next delay. The Runnable needs a final reference to the view, so I take a final local copy, in keeping with the file's use of final for values captured by anonymous classes.

Pause is the other gap. The pause callback cancels the stored animators, and a cancelled ViewPropertyAnimator does not run its end actions. A pause in the middle of a fade would therefore leave both pages part-transparent. The callback already snaps X, Y and visibility back without checking any option, so I also set alpha to 1 on both the current and the previous view there, unconditionally, in case fade was switched off after a faded flip. The alpha is set before the cancel loop. Cancelling stops the animators where they are and does not jump to the end values, so nothing overwrites the restored alpha afterwards. This is the one change a caller can notice with fade off: a page given some other alpha by the app comes back fully opaque after a pause. The existing reset of X and Y already behaves this way, and I will say so in the comment about what shows after a pause.

I also considered making the alpha targets or a separate fade duration configurable. I decided against it. The option exists to soften the flip, and tying it to the slide's duration and interpolator keeps the two views moving in step, which the comment on duration already promises. A boolean is enough, and it matches how the other settings work.

Take a FlipView 300 px tall with top2Bottom and the default duration of 500. Today a flip moves the outgoing view 300 px down and calls setY(-300) on the incoming view, then slides it 300 px down. Alpha stays at whatever it was. With fade on, the same translations run, and over the same 500 ms the outgoing alpha goes from 1 to 0 while the incoming alpha goes from 0 to 1. When the slide-out ends, the outgoing view's alpha is reset to 1 out of view. With fade off, neither new branch runs and the flip is exactly as today. Another case: fade on, pause 200 ms into a flip. Today the views snap to 0,0 and the animators are cancelled. With the change both views also end at alpha 1, and the previous view is hidden with GONE as before.

The class header lists the fields the callbacks read each time, and I will add fade to that list so it stays complete. The pause comment about what shows after a pause will mention full opacity. The comment next to the withEndAction on viewIn stays true, because the alpha request joins the same slide-in.

A test should pin down a few things. isFade is false on a new instance. setFade2 returns the same instance and changes what isFade reports. With fade on, after a flip has completed, the previous view's alpha is 1 and the current view's alpha is 1. After a pause in the middle of a flip, both views report alpha 1. With fade off, a flip leaves alpha untouched, and the flip scheduling delay still counts from the end of the slide-in.

@@ -3,8 +3,8 @@
  * first flip after delay. On each flip it animates the previous view out and the current view in
  * along the axis chosen by direction, then schedules the next flip once the slide-in ends. On
  * pause it snaps both views back and cancels the animators that the flip callback handed to the
- * scheduler through setArguments. The callbacks read delay, duration, direction and interpolator
- * each time they fire, so changing a field after build() still affects later flips.
+ * scheduler through setArguments. The callbacks read delay, duration, direction, interpolator and
+ * fade each time they fire, so changing a field after build() still affects later flips.
  */
 package app.animation;
 
@@ -36,6 +36,12 @@
      * Stays null unless setInterpolator2 is called, and is passed to both animators as it is.
      */
     public Interpolator interpolator;
+    /**
+     * When true, the outgoing view also fades to transparent and the incoming view fades in from
+     * transparent, over the same duration and interpolator as the slide. Off by default, so the
+     * pages only slide.
+     */
+    public boolean fade;
 
     /**
      * Returns this so setters can be chained before build().
@@ -47,6 +53,14 @@
 
     public PageSwitcher setInterpolator2(Interpolator interpolator){
         this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Takes effect at the next flip, because the flip callback reads the field when it fires.
+     */
+    public PageSwitcher setFade2(boolean fade){
+        this.fade = fade;
         return this;
     }
 
@@ -98,6 +112,21 @@
                                 break;
                         }
 
+                        // The fade joins the slide just requested, because animate() returns the
+                        // same animator and both properties start together. Once the view is past
+                        // the edge its alpha goes back to 1, so a page never stays transparent if
+                        // fade is switched off later. A cancelled animation skips this end action;
+                        // the pause callback restores alpha instead.
+                        if (fade) {
+                            final View fadedOut = viewOut;
+                            viewOut.animate().alpha(0f).withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fadedOut.setAlpha(1f);
+                                }
+                            });
+                        }
+
                         // place the current view off-screen and slide it in
                         View viewIn = flipView.getCurrentView();
                         // setY or setX first parks the view one full size beyond the edge it
@@ -141,6 +170,12 @@
                                         .setInterpolator(interpolator)
                                         .translationXBy(-flipView.getMeasuredWidth());
                                 break;
+                        }
+
+                        // The incoming view starts transparent and fades in along with its slide.
+                        if (fade) {
+                            viewIn.setAlpha(0f);
+                            viewIn.animate().alpha(1f);
                         }
 
                         // View.animate() returns the same animator for a view, so this end action
@@ -167,11 +202,14 @@
                         flipView.getCurrentView().setX(0);
                         flipView.getCurrentView().setY(0);
                         flipView.getCurrentView().setVisibility(View.VISIBLE);
+                        flipView.getCurrentView().setAlpha(1f);
 
                         flipView.getPreviousView().setX(0);
                         flipView.getPreviousView().setY(0);
+                        flipView.getPreviousView().setAlpha(1f);
                         // The previous view is hidden with GONE while the current one stays
-                        // VISIBLE, so after a pause only the current page shows, at x and y 0.
+                        // VISIBLE, so after a pause only the current page shows, at x and y 0
+                        // and fully opaque even if a fade was cut short.
                         flipView.getPreviousView().setVisibility(View.GONE);
 
                         // The cast expects ViewPropertyAnimator entries, which is what the flip
@@ -206,6 +244,10 @@
         return pPageSwitcher.delay;
     }
 
+    public static boolean isFade(PageSwitcher pPageSwitcher){
+        return pPageSwitcher.fade;
+    }
+
     /**
      * Takes effect at the next flip, because the callbacks read the field when they fire.
      */
